The splash start-up handles its configuration requests badly. If issuing them takes less than a millisecond, the ad step runs at once, before any answer can arrive. Otherwise it sits out a fixed delay of about two seconds, even when the answers come back quickly.

The ad step should begin as soon as both the switch and the ad configuration have been answered, and no later than two seconds after loading starts, whether or not they have. If start-up runs again, only the latest run should reach the ad step. A splash that is already closing should not reach it.

The accept handler starts two pieces of remote configuration before the splash ad step. `SwitchConfigLoader.loadConfig()` fetches the switches, and `fetchAdvertiseResult` fetches the ad configuration, with `AdvertiseConfigCallback` receiving the result on the main thread. Only after issuing both does the handler decide when `requestSplashAd` may run. That decision is where the problem lies.

The decision rests on `diffTime`, the difference between the current time and `splashStartTime`. Since `splashStartTime` is taken just after `loadConfig()` and read back a few statements later, `diffTime` measures how long it takes to create the API client and subscribe. It says nothing about how long the network has taken. The handler checks `fetchFinished` in the same pass, once, and never looks at it again.

Two inputs show the effect. Suppose issuing the request takes 30 ms and the loader is not finished. The condition holds, so the step is posted with a delay of 2000 minus 30, which is 1970 ms. If both answers arrive 400 ms into the wait, the user still looks at the splash for roughly another 1600 ms for nothing.

Now suppose the API client already exists and issuing the request takes 0 ms. The test `diffTime > 0L` is false, so the else branch calls `requestSplashAd()` immediately, although the loader has not finished. The faster the device, the more likely it is to decide on ads from whatever an earlier launch stored. That is the opposite of what the wait is for.

There is a second gap in the same place. The condition asks about the switch loader only and ignores the ad request, even though that request is issued right beside it. `AdvertiseConfigCallback` probably stores values that the ad step reads. If I shorten the wait by watching `fetchFinished` alone, I may start the step before the ad result has been handled, which the long fixed delay currently tends to hide. So the wait has to cover both answers.

I give the wait its own small object, `LaunchConfigWait`, which implements `Runnable`. It keeps the loader, the time at which it was created and an `advertiseFetched` flag. Each time it runs, it either starts the ad step or posts itself again through `postRunnable`, which the handler already uses for its delayed step. With 2000 ms as the limit and 100 ms between checks, a launch does at most a couple of dozen trivial checks.

A completion callback from `SwitchConfigLoader` would be neater than checking at intervals, but the handler relies only on `loadConfig()` and `fetchFinished`. Adding a callback would mean changing the loader and checking its other users. Checking a boolean ten times a second for at most two seconds is cheap, and it keeps the work inside this activity.

For the ad request, `doFinally` is the right hook. I place it after `observeOn`, so on completion or error it runs on the main thread, the same thread that runs the checks, and no locking is needed. It also runs after the terminal event has been passed to `AdvertiseConfigCallback`, so the flag means that the callback has dealt with the answer. Because it fires on failure too, a failed ad request does not use up the whole limit by itself.

I cannot assume that `fetchFinished` becomes true when the switch request fails; that still has to be checked in the loader. The design does not depend on it, because the limit ends the wait either way. The last delay is shortened so that the limit is not overshot by a whole interval: at 1950 ms waited, the next check is posted in 50 ms rather than 100.

Going back to the two inputs, the wait now starts counting before `loadConfig()`. If the first check happens at 30 ms, the following ones fall at about 130, 230, 330 and 430 ms. Answers that are both in at 400 ms lead to the ad step at about 430 ms instead of about 2000 ms. In the 0 ms case the first check finds nothing answered and posts another in 100 ms, so the step no longer runs ahead of the configuration. That launch can therefore take longer to reach the ad step than it does today, but never by more than the limit allows.

I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A single subtraction over a few milliseconds hardly cares about the wall clock, but a repeated check does: if the clock were set back during start-up, the wait could run far past its limit. The monotonic clock removes that case.

The handler can run more than once in the life of the activity, since `requestPermission` installs it and calls it directly when the agreement is stored. Two waits running side by side would each start the ad step. The activity therefore remembers the latest one in `configWait`, and a wait that finds a different object there gives up. The same check stops a wait whose activity is finishing or destroyed, which matters more now that the runnable posts itself again. `configWait` takes the place of both `splashStartTime` and `configLoader`, because the wait object holds what they held.

Some things I leave alone on purpose. The ad step still runs if the splash happens to be paused when the wait ends, just as the delayed step does not look at the paused state when it is posted today. `requestSplashAd` keeps its name and its decisions. The `start` function keeps its signature, so the hot start and notification paths that launch the splash through it need no change. A splash opened that way gets the same wait as a launcher start.

Tests should control the clock and the two answers. With both answers in at 400 ms, the ad step should run once, at the next check. With only one answer in, it should not run until the second arrives or 2000 ms have passed. With neither, it should run once at 2000 ms. An ad request that ends in an error should count as answered. A second start-up during the first wait should give exactly one ad step, and finishing the activity during the wait should give none.

@@ -3,7 +3,8 @@
  * default city the reminder and attention flags when no located city is stored, and reads the
  * launch extras. When the page is shown it waits for the user agreement, either already stored or
  * given in a dialog. It then starts the statistics, push and identifier sdks, trims old statistic
- * records and fetches ad configuration. After that it either shows splash ads through
+ * records and fetches the switch and ad configuration. Once both are answered, or a fixed limit
+ * has passed, it either shows splash ads through
  * SplashAdController or skips them and heads for HomePageActivity. The flags splashAdComplete and
  * isResumed, shared by onResume, onPause and onFinish, hold the jump to home until the activity is
  * in the foreground.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -96,11 +98,6 @@
     private val listenerHolder = ListenerHolder()
 
     /**
-     * Set just before the ad configuration request, so the check in onPrimaryClick measures only
-     * the time spent issuing that request.
-     */
-    private var splashStartTime = 0L
-    /**
      * True between onResume and onPause. jumpToHomeWithCondition also sets it, so a jump asked for
      * while paused is kept for later.
      */
@@ -111,11 +108,21 @@
      */
     private var splashAdComplete = false
     /**
-     * Created only after the agreement, so it stays null until onPrimaryClick runs.
-     */
-    private var configLoader: SwitchConfigLoader? = null
+     * The wait of the latest start-up run. It is created only after the agreement, so it stays
+     * null until onPrimaryClick runs. A wait that is no longer stored here gives up.
+     */
+    private var configWait: LaunchConfigWait? = null
 
     companion object {
+        /**
+         * Longest time in milliseconds that the ad step is held back for the launch configuration.
+         */
+        private const val CONFIG_MAX_WAIT = 2000L
+        /**
+         * Time in milliseconds between two checks of whether the configuration has been answered.
+         */
+        private const val CONFIG_CHECK_INTERVAL = 100L
+
         /**
          * Puts the origin and both ad flags into the extras, and adds the alert only when it is
          * non-null. initViews reads back the same keys.
@@ -476,9 +483,12 @@
                 // Set after all the blocks above, even if some of them only logged a failure.
                 DataManager.thirdModuleInitialized = true
 
-                configLoader = SwitchConfigLoader()
-                configLoader!!.loadConfig()
-                splashStartTime = System.currentTimeMillis()
+                // The wait starts counting before either request is issued, so its limit also
+                // covers the time spent issuing them.
+                val loader = SwitchConfigLoader()
+                val launchWait = LaunchConfigWait(loader)
+                configWait = launchWait
+                loader.loadConfig()
                 // The ad API client is created once under a lock on its holder and then reused by
                 // later splashes.
                 var advertiseApi = AdvertiseApi.Holder.api
@@ -497,21 +507,15 @@
                 advertiseApi!!.fetchAdvertiseResult(LinkedHashMap())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so the flag is set on the main thread, and only once
+                    // AdvertiseConfigCallback has handled the answer, be it a result or an error.
+                    .doFinally { launchWait.advertiseFetched = true }
                     .subscribe(AdvertiseConfigCallback())
 
                 Log.d("SplashActivity", "previous deal with request splash ad >>")
-                // If the switch config is still loading and less than 2000 ms has passed, the ad
-                // step is delayed to the 2000 ms mark. For example, a difference of 30 ms gives a
-                // 1970 ms delay. A difference of exactly 0 ms, or a finished config, requests the
-                // ad at once.
-                val diffTime = System.currentTimeMillis() - splashStartTime
-                if ((configLoader == null || !configLoader!!.fetchFinished) && diffTime > 0L && diffTime < 2000L) {
-                    Log.d("SplashActivity", "start request permission >> post run ad step >> diffTime=$diffTime")
-                    postRunnable(SplashStepRunnable(this@SplashActivity, 0), 2000L - diffTime)
-                } else {
-                    Log.d("SplashActivity", "start request permission >> dire run ad step")
-                    requestSplashAd()
-                }
+                // The first check runs right away; the wait posts any further checks itself and
+                // then starts the ad step.
+                launchWait.run()
             }
 
             // Declining the agreement exits the whole app.
@@ -530,6 +534,42 @@
             dialog.setNegativeClickListener(ActionClickListener(dialog, listenerHolder, manager, 2))
             dialog.setPositiveClickListener(PositiveClickListener(dialog, listenerHolder, 0))
             dialog.show(manager, "protocol_first")
+        }
+    }
+
+    /**
+     * Holds the ad step back until both the switch configuration and the ad configuration have
+     * been answered, but never longer than CONFIG_MAX_WAIT. It runs on the main thread only and
+     * starts the ad step at most once.
+     */
+    private inner class LaunchConfigWait(private val loader: SwitchConfigLoader) : Runnable {
+
+        /**
+         * Taken from the monotonic clock, so a change of the system time cannot stretch the wait.
+         */
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Set once the ad configuration request has ended, whether it succeeded or failed.
+         */
+        var advertiseFetched = false
+
+        override fun run() {
+            // A newer start-up run has its own wait, and a closing splash needs no ad step.
+            if (configWait !== this || isFinishing || isDestroyed) {
+                Log.d("SplashActivity", "wait for launch config >> dropped")
+                return
+            }
+            val waitedTime = SystemClock.elapsedRealtime() - startTime
+            val fetched = loader.fetchFinished && advertiseFetched
+            // The last delay is cut short to end at the limit. For example, at 1950 ms waited the
+            // next check follows after 50 ms.
+            if (!fetched && waitedTime < CONFIG_MAX_WAIT) {
+                postRunnable(this, minOf(CONFIG_CHECK_INTERVAL, CONFIG_MAX_WAIT - waitedTime))
+                return
+            }
+            Log.d("SplashActivity", "wait for launch config >> run ad step >> fetched=$fetched, waitedTime=$waitedTime")
+            requestSplashAd()
         }
     }
 
